The Warrior spec-path command resolves its "name" target over and over. Every use of the target runs the entity selector again, up to eight times in one run, and it sends two separate sync updates where one would do. Besides the wasted work, a random selector can hand back a different entity at each step. The path could then land on one player, the perk reset on another, and the messages go to a third. The target should be resolved once per run and used consistently, with a single sync.

Right now execute never keeps the target in a variable. Every place that needs it calls commandParameterEntity(arguments, "name"), which goes through EntityArgument.getEntity. That call evaluates the selector stored in the command context every time, so nothing is cached. I count one call in the guard, two in each data block (one for getData, one for syncPlayerVariables), one for the reference comparison, one for getDisplayName when the sender is a player, and one in the final instanceof check. For a plain player name that means eight lookups against the server's player list. For a selector like @e with filters it means eight scans of the loaded entities.

Correctness is the bigger worry. EntityArgument.getEntity resolves the selector fresh on each call, and @r picks a random match each time. Say players A and B are both online and the argument is @r. Today the guard might see A, the PlayerSpecPath write might go to B while A gets the sync, SpecPerks might be cleared on A, and the confirmation might go to B. The command is only coherent if all of these steps agree on the same entity. With the new lines the selector runs once, one of A or B is chosen, and every write, the sync, the comparison and both messages use that same entity.

The fix is to resolve the target once into a local right after the entity null check and return if it comes back null. The early-exit order stays the same. If entity is null, nothing is looked up and no failure is sent, just as before, because the old || short-circuited. If the lookup fails, commandParameterEntity has already printed the trace and sent the failure, so execute returns before touching anything, which matches the existing comment. I keep that helper unchanged so its error handling still sits in one place.

The two data blocks become one block. It fetches the PlayerVariables once with getData, sets PlayerSpecPath to "Warrior" and SpecPerks to "", and calls syncPlayerVariables once. syncPlayerVariables probably sends the whole variable set to the client, so the second sync today already carries both fields. The first sync only pushes an in-between state where the client sees Warrior alongside the old perks. Dropping it halves the network traffic for this command and removes that in-between state. The final stored values are the same. The comment about emptying perks moves along with the assignment.

I considered keeping the two blocks and only swapping in the local. That would still send the extra packet and call getData twice for no benefit, so merging them fits the goal better. I also considered having the caller resolve the target and pass it in. But the call site passes only arguments and entity, and the signature has to stay as it is.

The messaging part changes only in what it reads. The reference comparison against entity now uses the local, so a player targeting themselves still gets only the action-bar message. getDisplayName and the final instanceof Player check also use the local. The message texts, the translation keys, and the true/false flags for action bar versus chat stay exactly as they are. The header comment currently says execute looks the target up each time and syncs after each write. Both statements become false, so I reword the header to describe a single resolution and a single sync.

A test should run the command with @r while two players are online. It should assert that the player who ends up with PlayerSpecPath "Warrior" is the same player whose SpecPerks is empty, and that this player receives the action-bar confirmation. A second case should use a selector that matches nothing and check that exactly one failure message is sent and neither variable changes. A third should have a player target themselves and check that only the action-bar message appears.

@@ -1,8 +1,8 @@
 /*
  * Command handler that gives the entity named by the "name" argument the "Warrior" spec path and
- * clears its spec perks, syncing after each write. execute looks the target up through
- * commandParameterEntity each time it needs it, then sends messages to the command's entity and to
- * the target.
+ * clears its spec perks, syncing once after both writes. execute resolves the target through
+ * commandParameterEntity a single time and reuses it for the writes and for the messages sent to
+ * the command's entity and to the target.
  */
 package net.talvito.jojowor.procedures;
 
@@ -20,27 +20,28 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Stops before any change if there is no command entity or the target can't be resolved;
 		// in the latter case the helper has already sent the failure.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		if (entity == null)
+			return;
+		// Resolved once: every lookup re-runs the selector, and a random selector could
+		// otherwise hand back a different entity at each step.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecPath = "Warrior";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Emptying the perks means none picked under the previous path stay set.
 			_vars.SpecPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// Compared by reference, so a player targeting themselves gets only the action-bar line
 		// below; false sends this one to chat.
-		if (commandParameterEntity(arguments, "name") != entity) {
+		if (target != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						(commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + " Warrior")), false);
+						(target.getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + " Warrior")), false);
 		}
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide()) {
+		if (target instanceof Player _player && !_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setspecspath.confirmplayer").getString() + " Warrior")), true);
 		}
 	}
